Two share failures give the user the wrong feedback. When the save or template directory cannot be created, the panel shows the "image data lost" message, although the image is fine and storage is the problem. On the system-share ("more") path, a file that the file provider refuses to serve throws out of the message handler and crashes the app instead of showing the usual share-failed toast.

Two failures end up in the wrong place. In saveImageAndNotify, the progress dialog's runTask checks DirUtils.ensureDirectory for AppPaths.getSaveDirectory() and AppPaths.getTemplateDirectory(). If either fails, it sends code 1. Code 1 is also what a failed decode or JPEG write sends, and in ShareHandler it shows R.string.beauty_data_lost_and_back_home. So a storage problem is reported as lost image data. On the other path, sendImageIntent calls FileProvider.getUriForFile on Android N and later. That call throws IllegalArgumentException when the file lies outside the paths the provider serves. sendImageIntent runs inside handleFragmentMessage and has no catch, so the exception leaves the handler, the app crashes, and onCancel at the end of the handler never runs.

For the directory case I want a separate message code rather than a shared failure code with a flag. The handler already branches purely on msg.what, and the file already uses bare literals for control codes: 1 sits beside the drawable ids. Code 2 fits that pattern. It should not collide with a channel code, because drawable resource ids are probably large generated values and never small integers. The new branch in the handler shows R.string.storage_no_enough through ToastUtil.showResToast. That is the same message and call the method already uses when StorageUtil reports negative space. The failure then reads as a storage problem, and a fresh string is not needed. The comment beside the directory check currently says code 1, so it has to change with it.

For the chooser I catch IllegalArgumentException only around getUriForFile. Then I show R.string.share_request_failed_and_try, the toast this method already uses for an empty or missing path, and return. I am not wrapping startActivity as well. Catching activity-not-found would need a new import and broaden the change, and a chooser intent almost always resolves. I also log the rejected path with Logger2.log(TAG, ...), as elsewhere in the file, so the provider misconfiguration is traceable. getString is safe at that point because the handler has already returned early when getActivitySafe() is null.

Both fixes leave the panel closing as before. After sendImageIntent returns early, control goes back to handleFragmentMessage and reaches activity.onCancel(). After a code 2 message, the new branch falls through to the same onCancel() call. The pre-N branch and every channel code keep their current behaviour. Code 1 keeps its toast for decode and write failures.

Two examples. With an unwritable save directory, ensureDirectory returns false. Today the message has what = 1, and the user sees the data-lost toast. Afterwards what = 2 and the user sees the storage toast; the panel closes in both cases. Tapping "more" on Android N+ for a file outside the provider's paths crashes today. Afterwards the user sees the share-failed toast and the panel closes. A test should send what = 2 to the handler and check the storage toast and the onCancel call, and should feed sendImageIntent a path the provider rejects and expect no exception.

@@ -208,9 +208,10 @@
                 // rep records whether the JPEG was written, and it decides whether code 1 or the
                 // platform code is posted.
                 boolean rep = false;
-                // A directory failure posts code 1 and stops the save below.
+                // A directory failure posts code 2, which ShareHandler reports as a storage problem
+                // rather than lost image data, and stops the save below.
                 if (!DirUtils.ensureDirectory(AppPaths.getSaveDirectory()) || !DirUtils.ensureDirectory(AppPaths.getTemplateDirectory())) {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(2);
                     return;
                 }
 
@@ -393,11 +394,20 @@
 
         final Intent intent = new Intent(Intent.ACTION_SEND);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // FileProvider throws when the file lies outside the paths it serves; report it like
+            // the other share failures instead of letting the exception leave the handler.
+            Uri contentUri;
+            try {
+                contentUri = FileProvider.getUriForFile(BaseApplication.getApplication(),
+                        BaseApplication.getApplication().getPackageName() + ".fileProvider",
+                        file);
+            } catch (IllegalArgumentException e) {
+                Logger2.log(TAG, "FileProvider rejected " + filePath + ": " + e.getMessage());
+                ToastUtil.showShortToast(getString(R.string.share_request_failed_and_try));
+                return;
+            }
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.putExtra(Intent.EXTRA_STREAM,
-                    FileProvider.getUriForFile(BaseApplication.getApplication(),
-                            BaseApplication.getApplication().getPackageName() + ".fileProvider",
-                            file));
+            intent.putExtra(Intent.EXTRA_STREAM, contentUri);
         } else {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
@@ -847,6 +857,10 @@
                         true);
             } else if (msg.what == 1) {
                 ToastUtil.showShortToast(safe.getString(R.string.beauty_data_lost_and_back_home));
+            } else if (msg.what == 2) {
+                // The save or template directory could not be created, so the image itself is not
+                // the problem; show the same storage message as the free-space check.
+                ToastUtil.showResToast(R.string.storage_no_enough);
             }
 
             // Runs for every code that reaches here, including unknown ones, so each share attempt
